The track printer has its thinning rules fixed in the code: at most one fix per minute, and a fix is dropped when it implies a speed of 100 or more from the last printed point. Some surveys need a denser or sparser track, and slow or fast vessels need a different speed cutoff. Today the only way to get either is to edit and rebuild the tool. Users should be able to set the interval in seconds and the speed limit on the command line, per file. With no options, the output must stay exactly as it is now.

Right now `main` treats every argument as a file name. For each `DrViNavigation` record it computes `tm = time.getTime()/60000`, the whole minutes since the epoch. It prints a fix only when `tm > last`, so each minute gets at most one printed point. A fix that passes the range and `DELTA` checks, other than the first accepted fix, is printed only if `point.speedFrom(prev) < 100.0`. Both the 60000 divisor and the 100.0 limit are literals inside the loop. Neither can be changed without recompiling, and the header comment describes them as fixed behaviour.

I want two options. `-i` takes an interval in seconds and `-s` takes a maximum speed. Each one applies to the files named after it on the command line. That fits the existing loop over arguments, which already works file by file. Someone can then write `-i 30 a.dat -i 120 b.dat` in one call. The test harness runs the class with a single file path and nothing else. That case has to keep the defaults: an interval of 60 seconds, which gives a divisor of 60 * 1000 = 60000, and a speed of 100.0. Its output does not change.

I could have read system properties or environment variables instead. But the tool is already driven entirely by its argument list, and options next to the file names are easier to see in a shell history. I also considered a general option parser. That would be far more machinery than two flags need, and the file imports nothing that provides one. So I switch the enhanced for loop to an index loop. I recognise `-i` and `-s` exactly, take the next argument as the value, and `continue`. Anything else stays a file name, just as before.

I also name the defaults as public constants, beside `DELTA`, so the documented values live in one place. A small `usage()` method prints to standard error when an option is missing its value or the value does not parse. In that case `main` returns. Files already processed keep their output, and nothing after the bad option is processed with the wrong settings. I deliberately avoid `System.exit`, because the tool is run in-process by a test runner, and exiting could take the runner down with it.

There are several edge cases in the values. An interval of zero or less would divide by zero or give meaningless buckets, so I reject it. A very large interval would overflow `interval * 1000` into a negative number or zero, so I reject anything above `Long.MAX_VALUE / 1000`. For the speed I accept only values that are strictly positive. I write that test as `!(maxSpeed > 0.0)`, which also rejects `NaN`, since every comparison with `NaN` is false. A `-s` or `-i` as the last argument reports the missing value instead of indexing past the end of the array.

Inside the loop the bucket becomes `time.getTime()/(interval * 1000)`, and the speed test becomes `< maxSpeed`. The comments that say "minute" are reworded to say "interval", and the file header is rewritten to describe the options. The buckets stay aligned to the epoch, just as minutes are today. So with an interval that does not divide a day, the boundaries drift against clock time. That is acceptable, and the header says only "interval".

Take two fixes at 12:00:10 and 12:00:50 on the same day, both valid and slow. Under the present lines both fall in the same minute. The first is printed, sets `last`, and the second fails `tm > last`. With `-i 30`, the first falls in the bucket starting at 12:00:00 and the second in the bucket starting at 12:00:30, so both are printed. Now take a fix that implies a speed of 150 in whatever unit `speedFrom` reports. Today it is always dropped. With `-s 200` it is printed and becomes the new `prev`.

A test should pin down several things. Running with just a path must give the same output as today. `-i 30` must keep more points than the default on a file with fixes every few seconds. `-s` must let through a jump that the default rejects. A bad value such as `-i 0` or `-s abc` must write the usage text to standard error and print no track for the files that follow.

@@ -1,8 +1,10 @@
 /*
  * For each data file named on the command line, prints a navigation track from its DrViNavigation
- * records, keeping at most one fix per minute. Fixes are dropped if they are out of range, lie
- * within DELTA degrees of zero latitude or longitude, or imply a speed of 100 or more from the
- * last printed point. Each file is closed in the finally block, even after a read error.
+ * records, keeping at most one fix per interval (DEFAULT_INTERVAL seconds unless -i gives another
+ * number of seconds). Fixes are dropped if they are out of range, lie within DELTA degrees of zero
+ * latitude or longitude, or imply a speed at or above the limit (DEFAULT_SPEED unless -s gives
+ * another) from the last printed point. Options apply to the files named after them. Each file is
+ * closed in the finally block, even after a read error.
  */
 package au.jalrara.marine.echo.work;
 
@@ -22,8 +24,48 @@
      */
     public static final double DELTA = 1.0;
     
+    /**
+     * Default length in seconds of the interval within which at most one fix is printed.
+     */
+    public static final long DEFAULT_INTERVAL = 60;
+
+    /**
+     * Default speed from the last printed point at or above which a fix is rejected.
+     */
+    public static final double DEFAULT_SPEED = 100.0;
+
+    private static void usage() {
+        System.err.println("Usage: ESMSTrack [-i seconds] [-s maxspeed] file ...");
+        System.err.println("Options apply to the files named after them.");
+    }
+
     public static void main(String[] args) {
-        for (String name : args) {
+        long interval = DEFAULT_INTERVAL;
+        double maxSpeed = DEFAULT_SPEED;
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if (name.equals("-i") || name.equals("-s")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value after " + name);
+                    usage();
+                    return;
+                }
+                String value = args[++i];
+                try {
+                    if (name.equals("-i")) {
+                        interval = Long.parseLong(value);
+                        if (interval <= 0 || interval > Long.MAX_VALUE / 1000) throw new NumberFormatException(value);
+                    } else {
+                        maxSpeed = Double.parseDouble(value);
+                        if (!(maxSpeed > 0.0)) throw new NumberFormatException(value);
+                    }
+                } catch (NumberFormatException e) {
+                    System.err.println("Bad value for " + name + ": " + value);
+                    usage();
+                    return;
+                }
+                continue;
+            }
             File file = new File(name);
             DataFile data = new DataFile(file);
             try {
@@ -34,9 +76,9 @@
                     if (record instanceof DrViNavigation) {
                         DrViNavigation nav = (DrViNavigation)record;
                         Date time = nav.getTime();
-                        // Whole minutes since the epoch; with last starting at 0, only the first
-                        // accepted fix in each later minute is printed.
-                        long tm = time.getTime()/60000;
+                        // Whole intervals since the epoch; with last starting at 0, only the first
+                        // accepted fix in each later interval is printed.
+                        long tm = time.getTime()/(interval * 1000);
                         if (tm > last) {
                             double lat = nav.getLatitude();
                             double lon = nav.getLongitude();
@@ -47,9 +89,9 @@
                                 // The first accepted fix is taken as it is.
                                 if (prev == null) prev = point;
                                 // A fix rejected for speed leaves last and prev unchanged, so a
-                                // later fix in the same minute can still be tested against the
+                                // later fix in the same interval can still be tested against the
                                 // last printed point.
-                                if (point == prev || point.speedFrom(prev) < 100.0) {
+                                if (point == prev || point.speedFrom(prev) < maxSpeed) {
                                     System.out.println(point.toString(2));
                                     last = tm;
                                     prev = point;
